The timezone row in settings shows only the bare zone id, so a user has to know what a name like Asia/Kolkata means in hours. Show the zone's current GMT offset beside the id, leaving empty or unrecognised ids displayed as they are today.

The header fill passes the result of getTimezone straight to timezoneTextview, so the row reads exactly what the profile holds. An id such as Asia/Kolkata is precise but tells the user nothing about the hours involved. That matters here because the notification time is formatted just below it, and someone checking that time probably wants to confirm the zone is the right one.

I want the id to stay first and the offset to follow in brackets. The offset should be the one in force now, daylight saving included, so I ask the zone for its offset at the current instant rather than its raw offset, which would be an hour out for part of the year in many places. A localised display name is another option, but those names can be ambiguous and would hide the id that the row shows today. Working from the hour and minute of the absolute value, with the sign chosen separately, keeps negative half-hour zones correct.

The main trap is that TimeZone.getTimeZone does not reject an unknown id; it quietly returns GMT. Appending that offset would state something false, so I compare the returned zone's id with the one requested and show the plain text when they differ. A custom id such as GMT+5:30 is normalised to GMT+05:30, so it also stays plain, which is fine because it already carries its offset. An empty or missing timezone has to be caught before the lookup, since a null id would throw there.

With Asia/Kolkata the row shows Asia/Kolkata now and will show Asia/Kolkata (GMT+05:30). America/St_Johns during standard time has an offset of -210 minutes and becomes America/St_Johns (GMT-03:30). An invented id such as Mars/Base reads the same before and after. A test should pin those three, plus an empty id and UTC, which gets GMT+00:00; for zones with daylight saving, the expected text has to depend on the date.

@@ -200,7 +200,7 @@
       emailTextview.setText(userDetailVo.getEmailDetails().getEmail());
     }
 
-    timezoneTextview.setText(userDetailVo.getTimezone());
+    timezoneTextview.setText(getTimezoneLabel(userDetailVo.getTimezone()));
     // Only hour and minute matter here; the date fields are fixed placeholders. For example, hour
     // 18 and minute 5 format as 18:05 with the 24-hour pattern, or as 6:05 with an AM/PM marker
     // with the 12-hour pattern.
@@ -270,6 +270,25 @@
         usingCrowdfireForTextview.setText(marketingProfile.getType().getLabel());
       }
     }
+  }
+
+  /**
+   * Appends the zone's current offset from GMT, daylight saving included, to the zone id. An empty
+   * id, or one the device does not recognise, is returned as it is.
+   */
+  private String getTimezoneLabel(String timezoneId) {
+    if (StringUtil.isEmpty(timezoneId)) {
+      return timezoneId;
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+    // getTimeZone falls back to GMT for an unknown id, whose offset would be misleading here.
+    if (!timeZone.getID().equals(timezoneId)) {
+      return timezoneId;
+    }
+    int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+    int absoluteMinutes = Math.abs(offsetMinutes);
+    return String.format("%s (GMT%s%02d:%02d)", timezoneId, offsetMinutes < 0 ? "-" : "+",
+        absoluteMinutes / 60, absoluteMinutes % 60);
   }
 
   private void hideMarketingProfileOptions() {
